Rows of the paid-orders list show the wrong buttons and sections after scrolling. Each order state only changes the views it cares about, so a recycled row keeps whatever the previous order's state left behind. For example, a booking order can lose its "付余款" button, or a paid order can show "取消订单"/"付款". Every bind should start from the same labels and visibility that a freshly inflated row has, and then apply the current order's state. That way a row's look depends only on the order it shows, not on what was bound there before.

The adapter binds one order per row, and the row views are recycled by the list. In convert, the only state-dependent reset is a single `layoutDeliver.setVisibility(View.VISIBLE)` before `setOrderType` runs. Its own comment says it exists because `setOrderType` hides that section for some states. Everything else that `setOrderType` touches has no such reset. Its javadoc admits this plainly: each case changes only the views it names, and other views keep what an earlier bind or the layout set. So the look of a row depends on its history, not only on the order being shown.

The cases show how wide this is. ORDER_PAID hides `layoutOrder` and `layoutTime` and sets the state label text. It never touches either button. ORDER_TRANSGER relabels both buttons and hides `tvState`. ORDER_DELIVERED hides `layoutOrder`, `layoutTime`, `imageRight` and `layoutDeliver`. ORDER_NOTRECEIVED hides `layoutTime` and both buttons after relabelling them. ORDER_RECEIVED hides almost everything and rewrites the state text. ORDER_BOOKING hides the first button and relabels the second. No case makes anything visible again except PAID for `tvState` and RECEIVED for `layoutOrder`.

Concrete example one: a row first shows an ORDER_NOTRECEIVED order, so both buttons end up GONE and `layoutTime` is GONE. The list scrolls and the same row is rebound to an ORDER_BOOKING order. Booking hides button one (intended) and sets button two's text to "付余款". But button two is still GONE from the previous bind, so the booking order has no way to pay its balance. Under the new code, the row is first put back to whatever the inflated layout gave both buttons and the time section. Booking then hides button one and relabels button two, and "付余款" is visible wherever the layout shows that button.

Example two: a row shows an ORDER_TRANSGER order, so its buttons read "取消订单" and "付款". It is then rebound to an ORDER_PAID order. Paid never touches the buttons, so the paid order now offers cancel and pay. The reverse also happens: a PAID row rebound to TRANSGER keeps `layoutOrder` and `layoutTime` GONE. With the restore, the paid order gets the layout's own button labels, and the awaiting-transfer order gets its order and time sections back.

The obvious alternative, which the existing `layoutDeliver` line hints at, is more explicit resets in convert or explicit visibility for every view in every switch case. Visibility could be handled that way. Texts cannot: paid and delivered orders never set button labels, so I would have to hard-code what the layout says, and this code does not know that. Duplicating layout strings in Java would also drift as soon as the layout changes. I prefer to capture the row's state the first time the views are bound, which is right after inflation, and restore it on every bind. Then "what a fresh row looks like" has one source: the layout.

So I add a small private static nested class holding the visibility of the seven views `setOrderType` can touch. Those are button1, button2, imageRight, layoutOrder, layoutTime, layoutDeliver and tvState. It also holds the texts of the three text views it can rewrite. Its constructor reads them, and an `applyTo` method writes them back. A helper fetches the snapshot for a row or creates it once. The snapshot is stored as a keyed tag on `layoutDetail`, using `R.id.layout_detail` as the key. A keyed tag must use an application resource id, and that id is one. Being keyed, it does not collide with the plain tag that the shared ViewHolder machinery probably keeps on the row's root view.

Where the snapshot is taken matters. It must be read before anything in this bind changes those views. In convert, the only earlier writes go to the order number, the count, the amount text, the goods list and the countdown, none of which are in the snapshot. So I fetch all the row views first, then take or reuse the snapshot and restore it, and only then apply the state. This relies on the base adapter calling convert on freshly inflated views the first time. That is probably how `CommonAdapter` works, but it still has to be checked.

I keep `layoutDeliver.setVisibility(View.VISIBLE)` after the restore rather than dropping it. Today every state except delivered and received ends up with that section visible, even if the layout itself started it hidden. Restoring the layout value alone would change that if the layout says GONE. Keeping the line preserves current behaviour for those states. Its comment changes to say why it is still there.

Stored texts are kept as the CharSequence the view returned. With the default buffer type, `setText` replaces the view's text object rather than mutating it, so the stored reference stays as the layout set it. Spans from the layout, if any, survive the round trip, which converting to String would lose.

Some things deliberately stay as they are. The TRANSGER case still writes the amount into the hidden state label. The PAID case still gets its label text from `setTransergView`, which switches on the same `getState` value. When nothing matches there, the label now shows the layout's text instead of the previous order's. The click listeners, the goods adapter, the count, the price spans and the countdown are untouched. The listener wiring used by the transfer-goods activity, which constructs the adapter and passes itself to `setItemButtonOnClickListener`, keeps the same signatures.

Several comments become false or incomplete and need mending. The class header should say that state is applied on top of the layout's own look. The `setOrderType` javadoc must say its untouched views now hold the layout's values, not an earlier bind's. The `setTransergView` javadoc must say an unmatched state leaves the layout text. I also note on the PAID case that the buttons keep the layout's labels, and add a short comment on DELIVERED saying the same, since those two cases relied most on leftovers.

A test for this should bind one row twice with different orders and compare it against a row bound once. NOTRECEIVED then BOOKING must leave button two visible with "付余款". TRANSGER then PAID must leave both button texts equal to a freshly inflated row's. PAID then TRANSGER must show `layoutOrder` and `layoutTime` as the layout has them. A state that matches no case must produce exactly the layout's visibility and texts, with `layoutDeliver` visible. Binding the same row many times must not create new snapshots, so the tag must be the same object each time.

One edge case is a row whose first bind happens on views someone altered beforehand. The snapshot would then capture that altered look. Nothing in this adapter does that, and the per-row snapshot at least makes it consistent across rebinds. Another is the DELIVERED and RECEIVED cases hiding `layoutDeliver` after the forced VISIBLE. That ordering is unchanged, so they still end up hidden.

@@ -5,7 +5,9 @@
  * visible. Taps on the two buttons, the detail area and the state label go to the
  * ListItemButtonOnClickListener set through setItemButtonOnClickListener, with either the bound
  * order or its state; the listener field is read only when a tap happens, so it can be set after
- * rows are bound.
+ * rows are bound. Before the state is applied, every view the state may change is put back to how
+ * the inflated layout showed it, so a recycled row never keeps another order's labels or
+ * visibility.
  */
 package com.quavotra.ccplus.ccpuls.adapter;
 
@@ -96,12 +98,17 @@
         RelativeLayout layoutOrder = holder.getView(R.id.layout_order);
         RelativeLayout layoutTime = holder.getView(R.id.layout_time);
         LinearLayout layoutDeliver = holder.getView(R.id.layout_deliver);
-        // setOrderType hides this section for delivered and received orders, so it is made visible
-        // here first; without this, a recycled row would stay hidden for an order in another
-        // state.
+        TextView tvState = holder.getView(R.id.tv_state);
+        // Puts every view that setOrderType may touch back to how the inflated layout showed it, so
+        // a recycled row starts from the same labels and visibility as a fresh one instead of
+        // keeping what the previous order's state left behind.
+        RowDefaults defaults = getRowDefaults(layoutDetail, button1, button2, imageRight, layoutOrder,
+                layoutTime, layoutDeliver, tvState);
+        defaults.applyTo(button1, button2, imageRight, layoutOrder, layoutTime, layoutDeliver, tvState);
+        // The deliver section is still shown for every state but delivered and received (which
+        // setOrderType hides), even where the layout itself starts it hidden.
         layoutDeliver.setVisibility(View.VISIBLE);
-        TextView tvState = holder.getView(R.id.tv_state);
-        // Runs after the reset above and changes only the views named for the order's state.
+        // Runs after the restore above and changes only the views named for the order's state.
         setOrderType(item, button1, button2, layoutOrder, layoutTime, layoutDeliver, tvState, imageRight);
         double money = TypeUtils.toDouble(item.getTotalAmount());
         // Copied into finals for the anonymous listeners below, which fixes the state as of this
@@ -153,14 +160,16 @@
     }
 
     /**
-     * Maps the order's state to labels and visibility. Each case changes only the views it names,
-     * so other views keep what an earlier bind or the layout set, and a state that matches no case
-     * changes nothing.
+     * Maps the order's state to labels and visibility. Each case changes only the views it names;
+     * convert restores the layout's own labels and visibility just before this runs, so other
+     * views show what the layout set, and a state that matches no case leaves the row as the
+     * layout draws it.
      */
     private void setOrderType(OrdersBean item, TextView canclaeOrder, TextView playOrder, RelativeLayout layoutOrder, RelativeLayout layoutTime, LinearLayout layoutDeliver, TextView tvState, ImageView imageRight) {
         switch (item.getState()) {
             // Paid orders show the state label, hide the order and time sections, and take the
-            // label text from setTransergView.
+            // label text from setTransergView. The buttons keep the labels and visibility the
+            // layout gives them.
             case Common.ORDER_PAID:
                 tvState.setVisibility(View.VISIBLE);
                 layoutOrder.setVisibility(View.GONE);
@@ -175,6 +184,8 @@
                 tvState.setVisibility(View.GONE);
                 tvState.setText("共" + TypeUtils.toString(item.getTotalAmount()) + "元");
                 break;
+            // Delivered orders hide the order, time and deliver sections and the arrow; the
+            // buttons and state label keep what the layout gives them.
             case Common.ORDER_DELIVERED:
                 layoutOrder.setVisibility(View.GONE);
                 layoutTime.setVisibility(View.GONE);
@@ -212,8 +223,8 @@
 
     /**
      * Sets the state label's text from the transfer state constants. It switches on the same
-     * getState value as its caller, and a state that matches none of the cases leaves the text as
-     * it was.
+     * getState value as its caller, and a state that matches none of the cases leaves the text the
+     * layout gave the label, which convert restores before each bind.
      */
     private void setTransergView(OrdersBean item, TextView tvState) {
         switch (item.getState()) {
@@ -257,4 +268,71 @@
         SpannableUtils.setPriceText(priceText,price1,s,e);
         return price1;
     }
+
+    /**
+     * Returns the snapshot of this row's layout state, taking it the first time the row's views
+     * are bound (right after inflation) and keeping it as a keyed tag on the detail area, so every
+     * later bind of the same row reuses it.
+     */
+    private RowDefaults getRowDefaults(View anchor, TextView button1, TextView button2, ImageView imageRight,
+                                       RelativeLayout layoutOrder, RelativeLayout layoutTime,
+                                       LinearLayout layoutDeliver, TextView tvState) {
+        Object tag = anchor.getTag(R.id.layout_detail);
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults(button1, button2, imageRight, layoutOrder, layoutTime,
+                layoutDeliver, tvState);
+        anchor.setTag(R.id.layout_detail, defaults);
+        return defaults;
+    }
+
+    /**
+     * How the state-dependent views of one row looked when the layout was inflated: the
+     * visibility of every view setOrderType may hide or show, and the texts it may replace.
+     */
+    private static final class RowDefaults {
+        final int button1Visibility;
+        final int button2Visibility;
+        final int imageRightVisibility;
+        final int layoutOrderVisibility;
+        final int layoutTimeVisibility;
+        final int layoutDeliverVisibility;
+        final int tvStateVisibility;
+        final CharSequence button1Text;
+        final CharSequence button2Text;
+        final CharSequence tvStateText;
+
+        RowDefaults(TextView button1, TextView button2, ImageView imageRight, RelativeLayout layoutOrder,
+                    RelativeLayout layoutTime, LinearLayout layoutDeliver, TextView tvState) {
+            button1Visibility = button1.getVisibility();
+            button2Visibility = button2.getVisibility();
+            imageRightVisibility = imageRight.getVisibility();
+            layoutOrderVisibility = layoutOrder.getVisibility();
+            layoutTimeVisibility = layoutTime.getVisibility();
+            layoutDeliverVisibility = layoutDeliver.getVisibility();
+            tvStateVisibility = tvState.getVisibility();
+            button1Text = button1.getText();
+            button2Text = button2.getText();
+            tvStateText = tvState.getText();
+        }
+
+        /**
+         * Writes the captured visibility and texts back, undoing whatever an earlier bind of the
+         * row changed.
+         */
+        void applyTo(TextView button1, TextView button2, ImageView imageRight, RelativeLayout layoutOrder,
+                     RelativeLayout layoutTime, LinearLayout layoutDeliver, TextView tvState) {
+            button1.setVisibility(button1Visibility);
+            button2.setVisibility(button2Visibility);
+            imageRight.setVisibility(imageRightVisibility);
+            layoutOrder.setVisibility(layoutOrderVisibility);
+            layoutTime.setVisibility(layoutTimeVisibility);
+            layoutDeliver.setVisibility(layoutDeliverVisibility);
+            tvState.setVisibility(tvStateVisibility);
+            button1.setText(button1Text);
+            button2.setText(button2Text);
+            tvState.setText(tvStateText);
+        }
+    }
 }
